The followed-goods screen test is harder to read and maintain than it needs to be. It spells out the same list count, view lookups and window clicks again at each step. One assertion also joins four separate conditions under the message "the choice is not shown", so a mark that is merely too short is reported as hidden. Each step should read as what the user does or sees, with each repeated detail stated once, and a failure should name the condition that broke. Every existing check, awaited count and touch must stay as strict as today.

The test walks one long story: load the follows, narrow them by shop, go back to all, choose a row, delete it, and open the screen again. The story is sound, but the lines telling it are mostly plumbing. Four waits carry their own lambda that goes through the adapter to the item count, and a plain assertion after the deletion takes the same path once more. The only things that differ are the list, the label and the number, and those are what a reader wants to see.

The other repetitions are of the same sort. The list is looked up by R.id.follow_recy on the first screen and again on the reopened one. The check mark is looked up by R.id.checkBox_goods three times, twice on a single crowded line. The clicks on 管理 and 删除 both go through the window's decor view. If one of those ids or the route to the count changes, several lines need the same correction, and a missed one would surface as a confusing failure.

The assertion on the chosen mark is the one place where the condensed style costs information. It requires the chosen mark to be shown, selected and at least 48 pixels tall, and the other mark to be at least 48 tall as well, all in one boolean with the message "the choice is not shown". Only the first of the four conditions matches that message.

Take a chosen mark that is shown, selected and 60 pixels tall, beside another mark that is 40 tall. The present expression is false because of its last term, and the failure says the choice is not shown, although it is. With one assertion per condition, the first three pass and the fourth fails with "the other mark is too small". With both marks at exactly 48, old and new forms both pass, because the comparison stays greater than or equal to 48.

I keep the four conditions in their present order, so the first one to fail is the same one that makes the joined expression false today. The original message stays on the isShown check, where it is accurate, and the other three get messages of their own. No condition is dropped or weakened. What changes is only the text seen when something other than visibility is wrong.

For the counts I want one small method that reads the item count and one that waits for a given number. The wait has to evaluate the count afresh each time it is polled, so the read stays inside the lambda; taking the number beforehand and passing it in would freeze it and defeat the wait. With two items and a wanted count of 2, both forms give true; with two items and a wanted count of 1, both give false until the list narrows. The equality must remain exact, since accepting "at most" would let the filter step pass on an empty list.

The assertion straight after the "取消关注成功" toast is different, and I leave it immediate. It says that by the time the success message is there, the list already holds one follow. Turning it into a wait would look tidier next to the others, but it would tolerate a row that vanishes late, which is a looser check. It only shares the count reading.

The mark lookup should take a row, not a list and a position. The touch is aimed at the mark inside the row already held in first, and the later checks fetch row 0 again, and row 1, after that touch. A lookup by position would either fetch row 0 an extra time for the tap or need a second variant. Taking the row keeps the moments at which StandIn.row is called as they are, which probably matters because the list may rebind its rows after a choice.

The touch method mixes two concerns: working out where the finger lands, and delivering the gesture. Its two dispatch lines also repeat everything but the action and the time. I separate the centre calculation and the sending of a single event, so that the gesture reads as wait, down, up, then idle the looper. For the example already in its comment, a 40 by 40 mark at window (300, 120) in a row at (0, 100), the present arithmetic gives 300 - 0 + 20 = 320 and 120 - 100 + 20 = 40. The same expressions give the same 320 and 40 after the move, and the division by 2f stays, so odd sizes keep their half pixel.

The timing in that method is delicate and must not move. The location is read before the sleep of 1001 milliseconds, the sleep comes before the first event because FastClickUtils drops taps less than a second apart, and the events carry times 0 and 50 with the same down time of 0. A direct click on the mark would be much shorter, but it would bypass the row's own event handling, which is exactly what this step is there to exercise.

I considered breaking the story into several test methods instead. That would give narrower failures, but the deletion depends on the choice, and the reopened screen depends on the deletion, so each method would have to repeat the earlier steps. A wrapper object around the activity is another option, yet for one test in one class a handful of private static methods does the job and matches how the helpers here are already written. The spinner's reflection has a single user, so I leave it alone.

On the compile side, the helper that waits declares throws Exception, as the test method and pickShop do, so it holds whatever StandIn.await declares. No new import is needed. Since this is a test, no separate test pins it down; what I would check is that it still passes against the screen as it is, and that a deliberately shortened second mark now fails with the message about the other mark.

@@ -55,9 +55,9 @@
     @Test
     public void filtersByShopAndUnfollows() throws Exception {
         FollowActivity follow = follow();
-        RecyclerView list = follow.findViewById(R.id.follow_recy);
+        RecyclerView list = goods(follow);
         // Two follows are loaded before any filter is applied.
-        StandIn.await("follows", () -> list.getAdapter().getItemCount() == 2);
+        awaitCount("follows", list, 2);
 
         NiceSpinner shops = follow.findViewById(R.id.nice_spinner);
         // "全部" in the spinner means the shops have loaded with "all" at position 0; position 1 is
@@ -65,48 +65,60 @@
         StandIn.await("shops", () -> "全部".equals(shops.getText().toString()));
         pickShop(shops, 1);
         assertEquals("Star Shop", shops.getText().toString());
-        StandIn.await("the shop's follows", () -> list.getAdapter().getItemCount() == 1);
+        awaitCount("the shop's follows", list, 1);
         pickShop(shops, 0);
-        StandIn.await("all follows", () -> list.getAdapter().getItemCount() == 2);
+        awaitCount("all follows", list, 2);
 
         // 管理 switches the list into manage mode, where rows show their check marks.
-        StandIn.clickText(follow.getWindow().getDecorView(), "管理");
+        press(follow, "管理");
         View first = StandIn.row(list, 0);
         assertEquals("Almonds 250g", ((TextView) first.findViewById(R.id.tv_good_name)).getText().toString());
         // The touch goes through the row's own event handling, not a direct click on the mark.
-        tap(first, first.findViewById(R.id.checkBox_goods));   // a finger on the row's choice mark
-        View chosen = StandIn.row(list, 0).findViewById(R.id.checkBox_goods), other = StandIn.row(list, 1).findViewById(R.id.checkBox_goods);
+        tap(first, mark(first));   // a finger on the row's choice mark
+        View chosen = mark(StandIn.row(list, 0));
+        View other = mark(StandIn.row(list, 1));
         // Both marks must be at least 48 pixels tall, and the chosen one must be shown and
         // selected.
-        assertTrue("the choice is not shown", chosen.isShown() && chosen.isSelected() && chosen.getHeight() >= 48 && other.getHeight() >= 48);
+        assertTrue("the choice is not shown", chosen.isShown());
+        assertTrue("the choice is not selected", chosen.isSelected());
+        assertTrue("the chosen mark is too small", chosen.getHeight() >= 48);
+        assertTrue("the other mark is too small", other.getHeight() >= 48);
         assertNotEquals("a chosen row looks as another", color(chosen), color(other));
         assertNotNull("the sold-out mark has no picture", ((ImageView) first.findViewById(R.id.img_good_soldout)).getDrawable());
-        StandIn.clickText(follow.getWindow().getDecorView(), "删除");
+        press(follow, "删除");
         StandIn.await("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the unchosen follow is left in the list.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
 
         // A newly opened screen loads its follows from the server, which confirms the cancellation
         // was kept there.
-        FollowActivity again = follow();
-        RecyclerView left = again.findViewById(R.id.follow_recy);
-        StandIn.await("the server's follows", () -> left.getAdapter().getItemCount() == 1);
+        awaitCount("the server's follows", goods(follow()), 1);
     }
 
     /** A finger's tap on the centre of a view in this row, as the row hands it on. */
     private static void tap(View row, View on) throws InterruptedException {
+        float[] point = centre(row, on);
+        Thread.sleep(1001);   // FastClickUtils drops taps less than a second apart
+        // A down event at time 0 and an up event at 50 ms, at the same point, make a tap.
+        touch(row, MotionEvent.ACTION_DOWN, 0, point);
+        touch(row, MotionEvent.ACTION_UP, 50, point);
+        // Idling the main looper runs whatever the touch posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of a view in this row, x then y. */
+    private static float[] centre(View row, View on) {
         int[] at = new int[2], from = new int[2];
         on.getLocationInWindow(at);
         row.getLocationInWindow(from);
         // Converts the view's centre to row coordinates, for example a mark at window (300, 120)
         // of 40 by 40 in a row at (0, 100) gives x = 320, y = 40.
-        float x = at[0] - from[0] + on.getWidth() / 2f, y = at[1] - from[1] + on.getHeight() / 2f;
-        Thread.sleep(1001);   // FastClickUtils drops taps less than a second apart
-        // A down event at time 0 and an up event at 50 ms, at the same point, make a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper runs whatever the touch posted before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] - from[0] + on.getWidth() / 2f, at[1] - from[1] + on.getHeight() / 2f};
+    }
+
+    /** One event of a touch that began at time 0, handed to the row. */
+    private static void touch(View row, int action, long time, float[] point) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, time, action, point[0], point[1], 0));
     }
 
     private static int color(View mark) {
@@ -121,6 +133,30 @@
         return StandIn.opened(FollowActivity.class);
     }
 
+    /** The list of followed goods on this screen. */
+    private static RecyclerView goods(FollowActivity follow) {
+        return follow.findViewById(R.id.follow_recy);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits for the list to hold exactly this many follows. */
+    private static void awaitCount(String what, RecyclerView list, int wanted) throws Exception {
+        StandIn.await(what, () -> count(list) == wanted);
+    }
+
+    /** The row's choice mark. */
+    private static View mark(View row) {
+        return row.findViewById(R.id.checkBox_goods);
+    }
+
+    /** Clicks the text anywhere in this screen's window. */
+    private static void press(FollowActivity follow, String text) {
+        StandIn.clickText(follow.getWindow().getDecorView(), text);
+    }
+
     private static void pickShop(NiceSpinner shops, int position) throws Exception {
         StandIn.click(shops);
         // popupWindow is private to NiceSpinner, so the list of choices is reached by reflection
